Code that reads split shifts from a cursor picks columns by bare position: the start time is column 5, comments 9, normal hours 10, the multiplier 14. Those numbers hold only while the query returns the columns in exactly that order. Nothing ties them to the column names defined for this table, so a reordered or widened query would quietly read the wrong values. The row class should offer one fixed, complete column order that queries can request, and a way to turn a column name into its position in that order, so readers stop depending on numbers nobody checks.

The class holds one row of tblSplitShift. It has a KEY_ constant for each of the twenty column names and a public field for each value. The repository builds its ContentValues from those names. Reading goes the other way: cursor readers elsewhere use bare indices. They fill a SplitShift with getString(5) for StartTime, getString(9) for Comments, getDouble(10) for HoursNormal and getDouble(14) for Multiplier. Those indices are correct only if the query behind the cursor lists the columns in one particular order. That order is probably the table's own column order, and nothing in this class records or guarantees it.

I notice that the KEY_ constants, taken in declaration order from KEY_AutoID onward, land exactly on those numbers. AutoID is 0, IdxTimesheet 1, IdxClient 2, EntryDate 3, Day 4, StartTime 5, FinishTime 6, BreakTime 7, OverTime 8, Comments 9, HoursNormal 10, HoursOvertime 11, HoursTotal 12, WorkType 13 and Multiplier 14. The remaining names follow: Allowance, DailyHourLimit, ShiftNumber, OvertimeMethod, and last of all ShiftID. So the missing piece is a projection in that order. A query that asks for it gets a cursor whose positions are fixed by this class and not by how the table happens to be laid out.

The feature therefore has two parts. The first is a public static String[] holding all twenty KEY_ values in that order, with a comment saying the order must stay stable and that new columns may only be appended. The second is a static lookup that takes a column name and returns its position in the projection, or -1 if the name is not there. I use a plain String[] and not an unmodifiable List because the Android query path takes a String[] projection directly. The cost is that a careless caller could overwrite an element of a public array. Adding a method that returns a fresh copy on every call would mean extra allocation on every query, and the class is already a set of public mutable fields, so the bare array fits its style.

I considered adding one int constant per column, with names like an index version of each KEY_. That would be twenty more constants that all have to be kept in step with the array by hand, which brings back the same drift problem in a new place. A single lookup derives every position from the array itself, so there is only one order to maintain.

The lookup compares with equalsIgnoreCase because SQLite column names are case-insensitive. This matters for WorkType: the field is spelled Worktype, and the doc comment on it points out the difference. A caller who passes the field's spelling still finds the column, so I extend that comment to say so. equalsIgnoreCase also returns false for a null argument, so a null name falls through to -1 without a separate check.

Some concrete values under the new code: indexOf(KEY_StartTime) gives 5 and indexOf("Multiplier") gives 14, the same numbers the cursor readers use now. indexOf("Worktype") gives 13, indexOf(KEY_SHIFTID) gives 19, and indexOf("Foo") or indexOf(null) gives -1. The projection's length is 20. Today none of these calls exist, and a position can only be known by counting columns in the schema.

Nothing that exists changes. The field names and KEY_ values stay the same, as do the Multiplier default note and the ShiftID note, so the repository's puts and the cursor-filling code compile and behave as before. Moving the readers onto the projection is follow-up work in their own files, and it should probably be checked that each of their queries can take an explicit projection. The header comment gets one more sentence so it describes the new members and not only the KEY_ constants.

A test should assert that the projection has 20 entries and has no duplicates when compared case-insensitively. It should assert that indexOf returns i for every element at position i, and that the positions 5, 6, 7, 9, 10 and 14 match the names the cursor code reads there. It should also cover -1 for an unknown name and for null, and 13 for the lowercase Worktype spelling.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the tblSplitShift table. The static KEY_ constants give the column names that
  * SplitShiftRepo uses for its ContentValues and SQL, and the public instance fields carry that
- * row's values.
+ * row's values. COLUMNS lists every one of those names in a fixed order for use as a query
+ * projection, and indexOf gives a column's position in that order.
  */
 package com.zallalio.tplus.Structs;
 
@@ -37,6 +38,34 @@
     public static final String KEY_OvertimeMethod = "OvertimeMethod";
     public static final String KEY_SHIFTID = "ShiftID";
 
+    /**
+     * Every column of tblSplitShift in a fixed order, for use as a query projection so that a
+     * cursor's positions do not depend on the table layout. Keep this order stable: cursor
+     * readers pick values by position, so new columns may only be appended at the end.
+     */
+    public static final String[] COLUMNS = {
+            KEY_AutoID,
+            KEY_IDXWE,
+            KEY_ClientID,
+            KEY_EntryDate,
+            KEY_Day,
+            KEY_StartTime,
+            KEY_FinishTime,
+            KEY_BreakTime,
+            KEY_OverTime,
+            KEY_Comments,
+            KEY_HoursNormal,
+            KEY_HoursOvertime,
+            KEY_HoursTotal,
+            KEY_WorkType,
+            KEY_Multiplier,
+            KEY_Allowance,
+            KEY_DailyHourLimit,
+            KEY_ShiftNumber,
+            KEY_OvertimeMethod,
+            KEY_SHIFTID
+    };
+
     //columns
     public int IdxTimesheet;
     public int AutoID;
@@ -53,7 +82,7 @@
     public double HoursTotal;
     /**
      * Stored under KEY_WorkType ("WorkType"); the field's lower-case t differs from the column
-     * name.
+     * name. indexOf ignores case, so either spelling finds the column's position.
      */
     public int Worktype;
     /**
@@ -68,4 +97,17 @@
      */
     public int ShiftNumber;
     public int OvertimeMethod;
+
+    /**
+     * Returns the position of the named column in COLUMNS, ignoring case as SQLite does, or -1
+     * when the name is null or not a column of this table.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
